The attribute and operation rows of a classifier box always follow the order in which the model holds the features. In a large class the public operations end up scattered among private ones, and the only remedy is to reorder the model, which disturbs every other diagram of that class. Let each presentation choose, separately for attributes and for operations, between the model's order, order by displayed name, and order by visibility. Model order stays the default. The choice must survive copying and saved state, count in attribute comparison, and let callers learn which feature each row belongs to.

Today the two private methods getShownAttributes and getShownOperations walk the classifier's structural and behavioral features by index, keep those that pass isFeatureVisible, and return them in exactly that sequence. getAttributeInfos and getOperationInfos then write one row per element of those lists. So a row's position is decided entirely by the model, and nothing on the presentation can influence it. The presentation can say which features appear, but never where they appear.

That is an odd gap, because everything else about the rows is a choice of the presentation. The compartment flags and the hidden list live here, so two boxes of one class can show different features. Order is the exception: to bring the public operations to the top, somebody has to rearrange the classifier itself, and every other box that draws it follows. The order of rows is a matter of display, so it belongs beside the other display settings.

Three orders seem enough: the model's own, by name, and by visibility. I keep one setting for attributes and one for operations, since the existing flags are already split that way and a reader may well want fields as declared but operations sorted. Each is a plain int with a named constant, which suits a class whose state is public primitive fields. A value that is none of the three simply behaves as the model order, so a strange number in a restored table cannot break the drawing.

The alternative the code itself suggests is the style map, where the visibility filters are kept under string keys. I decide against it. The filters are open lists of names, which a string holds well, while an order is a single closed choice. The all-or-none flags are the closer relatives, and they are fields with cp_ keys in the state table. Following them also makes comparison and copying explicit in the methods that already enumerate every flag.

Selection and ordering should stay two steps. Selecting answers which features are shown, and counting only needs that answer, so getShownAttributes and getShownOperations keep returning the classifier's order. Sorting happens in a further step used where rows are written. As the two selection loops are the same apart from the list they read, I fold them into one helper, selectVisible, and the second step then sits on top of one loop instead of two copies of it.

The sort must never reach the model. selectVisible always builds a new ArrayList, so sorting that list in place is safe even if the classifier hands out its live list. Sorting what getStructuralFeatures returns directly would risk exactly the damage this setting is meant to avoid: one box rearranging the class for all the others. A test should compare the classifier's own list before and after the rows are read in a sorted order.

For the name order I compare the name the row displays, not the one the model holds. getName with true gives the name as the display setting chooses it, and a list sorted by hidden model names would look random to someone reading aliases. Comparison ignores case, so Count does not jump ahead of every lower-case name. I pass the result through nonNull as well, because a null display name would otherwise turn a drawing into an exception inside the comparator.

For visibility I want public first, then protected, package and private, the sequence in which a reader of a class usually cares. Rather than test the kinds a second time, I rank each feature by the mark its row carries, using its position in "+#~-". Rows with the same mark are then always neighbours, whatever getVisibilityMark does with an unusual or missing visibility. That also holds when the marks themselves are switched off, as the mark is computed and not read from the row.

Ties need a definite answer. Overloaded operations share a name, and many features share a visibility. Collections.sort is stable, so equal features keep the order in which the classifier holds them, and the rows do not shuffle between two drawings. I see no need for a second key: a sort by visibility that also sorted by name would take away the grouping people give their members inside the model.

Take a classifier holding a private total, a public id and a protected Count, in that sequence, all shown with marks and the type int. The present lines always give "-total : int", "+id : int", "#Count : int". With the new lines the default gives the same three rows. By name they become "#Count : int", "+id : int", "-total : int", and by visibility "+id : int", "#Count : int", "-total : int". If id is hidden, both versions simply leave its row out.

The model order is 0 on purpose. When Java deserializes an object written before a field existed, the field gets zero and its initializer does not run, so older saved presentations read back as the model order. The same care applies to the state table: restoreState leaves a field alone when its key is missing, so a table without the two new keys changes nothing. The existing keys and their values stay as they are.

Callers of the rows deserve some thought. ClassifierFigure feeds the elements of the infos into getDummyDrawingAttrStr and getDummyDrawingMethodStr, and their shape does not change. It probably also has to get from a clicked row back to a feature, and if it does so by walking the model with an index, that breaks once a sorted order is set. I therefore offer getOrderedAttributes and getOrderedOperations publicly, whose element i is the feature behind row i. Whether the figure needs them still has to be checked before a menu exposes the setting.

The setters only call setChanged and store the value, as the neighbouring setters do. No resize is called for, because sorting neither adds nor drops a row nor alters its text, so the widest row and the number of rows are the same in every order. attributesEqual does have to compare both settings, otherwise two boxes that visibly differ would count as equal, and attributesCopy has to carry them so a copied style looks like its source.

Tests should pin the default first: without any setting, the rows come in the classifier's order. Then come the example above in both sorted orders, two overloads that keep their relative place, and a hidden feature that stays out. One case should check that attributes and operations are ordered independently, and that each element of getOrderedOperations matches the row at its index. Finally, a storeState and restoreState round trip should bring both orders back, and a table lacking the keys should leave them untouched.

@@ -37,6 +37,8 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Observable;
@@ -60,6 +62,10 @@
  * "operation.filter_by_visibility"). A shown attribute is a row of its visibility mark, name, type
  * and initial value; an operation a row of its visibility mark, name, parameters and return type.
  *
+ * The rows of a compartment follow the classifier's own order, or are sorted by name or by
+ * visibility, as set for each compartment. The order belongs to this presentation alone: the
+ * classifier keeps its features as they are, and its other presentations do not change.
+ *
  * With auto-resize on, the box is as wide as its widest row and as high as its rows.
  */
 public class ClassifierPresentation extends HolderPresentation<DrawableShape>
@@ -80,6 +86,21 @@
     /** Space between a row and the sides of the box. */
     public static final double SIDE_MARGIN = 10.0;
 
+    /**
+     * Row order: as the classifier holds its features. It must stay 0, the value a presentation
+     * saved without an order is read back with.
+     */
+    public static final int MODEL_ORDER = 0;
+
+    /** Row order: by the name the row shows, upper and lower case alike. */
+    public static final int NAME_ORDER = 1;
+
+    /** Row order: public features first, then protected, package and private ones. */
+    public static final int VISIBILITY_ORDER = 2;
+
+    /** The visibility marks in the sequence VISIBILITY_ORDER puts their rows in. */
+    private static final String MARKS_IN_ORDER = "+#~-";
+
     /** How many times the size PresentationRules gives its icon a classifier's icon is drawn. */
     private static final double ICON_SCALE = 2.0;
 
@@ -109,6 +130,18 @@
      * adds nothing to the width or the height.
      */
     public boolean allOperationVisibility = true;
+
+    /**
+     * The order of the attribute rows: MODEL_ORDER, NAME_ORDER or VISIBILITY_ORDER. Any other
+     * value counts as MODEL_ORDER.
+     */
+    public int attributeOrder = MODEL_ORDER;
+
+    /**
+     * The order of the operation rows: MODEL_ORDER, NAME_ORDER or VISIBILITY_ORDER. Any other
+     * value counts as MODEL_ORDER.
+     */
+    public int operationOrder = MODEL_ORDER;
 
     /** Whether rows start with the visibility mark (+, -, #, ~). */
     public boolean visibilityKindVisibility = true;
@@ -466,6 +499,36 @@
         return allOperationVisibility;
     }
 
+    /**
+     * Sets the order of the attribute rows. It changes neither which attributes are shown nor the
+     * size of the box.
+     *
+     * @param order MODEL_ORDER, NAME_ORDER or VISIBILITY_ORDER
+     */
+    public void setAttributeOrder(int order) {
+        setChanged();
+        attributeOrder = order;
+    }
+
+    public int getAttributeOrder() {
+        return attributeOrder;
+    }
+
+    /**
+     * Sets the order of the operation rows. It changes neither which operations are shown nor the
+     * size of the box.
+     *
+     * @param order MODEL_ORDER, NAME_ORDER or VISIBILITY_ORDER
+     */
+    public void setOperationOrder(int order) {
+        setChanged();
+        operationOrder = order;
+    }
+
+    public int getOperationOrder() {
+        return operationOrder;
+    }
+
     public void setVisibilityKindVisibility(boolean visible) {
         setChanged();
         visibilityKindVisibility = visible;
@@ -680,17 +743,34 @@
     // The rows
 
     /*
-     * The shown attributes, in the classifier's order.
+     * The shown attributes, in the classifier's order whatever order the rows take.
      */
     private List getShownAttributes() {
-        List result = new ArrayList();
         // A missing or non-classifier model shows no rows, which also makes the row counts zero.
         if (!(model instanceof UClassifier)) {
-            return result;
-        }
-        // The model's list is read afresh on each call and its order is kept, so rows follow model
-        // edits.
-        List features = ((UClassifier) model).getStructuralFeatures();
+            return new ArrayList();
+        }
+        return selectVisible(((UClassifier) model).getStructuralFeatures());
+    }
+
+    /*
+     * The shown operations, in the classifier's order whatever order the rows take.
+     */
+    private List getShownOperations() {
+        // Rows, counts and widths all start from this one selection, so they always agree on which
+        // operations are shown.
+        if (!(model instanceof UClassifier)) {
+            return new ArrayList();
+        }
+        return selectVisible(((UClassifier) model).getBehavioralFeatures());
+    }
+
+    /*
+     * The visible ones among the features, in the order given.
+     */
+    private List selectVisible(List features) {
+        // Always a new list, so sorting the result never touches the list the model holds.
+        List result = new ArrayList();
         for (int i = 0; i < features.size(); i++) {
             UFeature f = (UFeature) features.get(i);
             if (isFeatureVisible(f)) {
@@ -700,24 +780,64 @@
         return result;
     }
 
+    /**
+     * The shown attributes in the order of their rows: the attribute at an index is the one the
+     * row of getAttributeInfos at that index is written from. The list is a new one at each call.
+     */
+    public List getOrderedAttributes() {
+        return sortFeatures(getShownAttributes(), attributeOrder);
+    }
+
+    /**
+     * The shown operations in the order of their rows: the operation at an index is the one the
+     * row of getOperationInfos at that index is written from. The list is a new one at each call.
+     */
+    public List getOrderedOperations() {
+        return sortFeatures(getShownOperations(), operationOrder);
+    }
+
     /*
-     * The shown operations, in the classifier's order.
-     */
-    private List getShownOperations() {
-        List result = new ArrayList();
-        if (!(model instanceof UClassifier)) {
-            return result;
-        }
-        // Rows, counts and widths all come from this one list, so they always agree on which
-        // operations are shown.
-        List features = ((UClassifier) model).getBehavioralFeatures();
-        for (int i = 0; i < features.size(); i++) {
-            UFeature f = (UFeature) features.get(i);
-            if (isFeatureVisible(f)) {
-                result.add(f);
+     * Sorts the list itself, which must not be the model's, and returns it.
+     */
+    private static List sortFeatures(List features, int order) {
+        // MODEL_ORDER and any unknown value leave the list as the classifier gave it.
+        if (order == NAME_ORDER || order == VISIBILITY_ORDER) {
+            // The sort is stable: overloaded operations, or features of one visibility, keep the
+            // classifier's order among themselves.
+            Collections.sort(features, new RowComparator(order));
+        }
+        return features;
+    }
+
+    /*
+     * Compares two features by NAME_ORDER or by VISIBILITY_ORDER.
+     */
+    private static class RowComparator implements Comparator {
+
+        private final int order;
+
+        RowComparator(int order) {
+            this.order = order;
+        }
+
+        public int compare(Object a, Object b) {
+            UFeature first = (UFeature) a;
+            UFeature second = (UFeature) b;
+            if (order == NAME_ORDER) {
+                // The displayed name is compared, so the rows look sorted under aliases too.
+                return nonNull(getName(first, true))
+                    .compareToIgnoreCase(nonNull(getName(second, true)));
             }
-        }
-        return result;
+            return getVisibilityRank(first) - getVisibilityRank(second);
+        }
+    }
+
+    /*
+     * The place of the feature's visibility in VISIBILITY_ORDER, 0 for the first.
+     */
+    private static int getVisibilityRank(UFeature f) {
+        // Ranked by the mark of the row, so rows with the same mark always stand together.
+        return MARKS_IN_ORDER.indexOf(getVisibilityMark(f.getVisibility()));
     }
 
     /**
@@ -726,10 +846,11 @@
      * constraints (in UmlNameUtil's notation, "<<a>><<b>>" and "{c}{d}"), then its name and type
      * name as the model holds them, which the row is edited from. The names of attributes and
      * operations and of their types are shown as View > Show Names As chooses (AliasNames).
+     * The rows come in the order of getOrderedAttributes.
      */
     public List getAttributeInfos() {
         List infos = new ArrayList();
-        List attributes = getShownAttributes();
+        List attributes = getOrderedAttributes();
         for (int i = 0; i < attributes.size(); i++) {
             UStructuralFeature a = (UStructuralFeature) attributes.get(i);
             // Only a UAttribute has an initial value; other structural features, and an attribute
@@ -757,11 +878,12 @@
      * the type while parameter types are shown, separated by commas), return type, owner scope,
      * whether it is drawn in italics (it is abstract, as the operations of an interface are),
      * stereotypes and constraints (as UmlNameUtil writes them), then its name, parameters and
-     * return type as the model names them, which the row is edited from.
+     * return type as the model names them, which the row is edited from. The rows come in the
+     * order of getOrderedOperations.
      */
     public List getOperationInfos() {
         List infos = new ArrayList();
-        List operations = getShownOperations();
+        List operations = getOrderedOperations();
         for (int i = 0; i < operations.size(); i++) {
             UBehavioralFeature op = (UBehavioralFeature) operations.get(i);
             // Parameters are built twice, with display names for the shown parts and with model
@@ -1113,6 +1235,8 @@
         invisibleFeatures = new ArrayList(o.invisibleFeatures);
         allAttributeVisibility = o.allAttributeVisibility;
         allOperationVisibility = o.allOperationVisibility;
+        attributeOrder = o.attributeOrder;
+        operationOrder = o.operationOrder;
         visibilityKindVisibility = o.visibilityKindVisibility;
         attributeTypeVisibility = o.attributeTypeVisibility;
         attributeInitValueVisibility = o.attributeInitValueVisibility;
@@ -1139,6 +1263,8 @@
         return invisibleFeatures.equals(o.invisibleFeatures)
             && allAttributeVisibility == o.allAttributeVisibility
             && allOperationVisibility == o.allOperationVisibility
+            && attributeOrder == o.attributeOrder
+            && operationOrder == o.operationOrder
             && visibilityKindVisibility == o.visibilityKindVisibility
             && attributeTypeVisibility == o.attributeTypeVisibility
             && attributeInitValueVisibility == o.attributeInitValueVisibility
@@ -1170,6 +1296,8 @@
         h.put("cp_invisibleFeatures", new ArrayList(invisibleFeatures));
         h.put("cp_allAttributeVisibility", Boolean.valueOf(allAttributeVisibility));
         h.put("cp_allOperationVisibility", Boolean.valueOf(allOperationVisibility));
+        h.put("cp_attributeOrder", Integer.valueOf(attributeOrder));
+        h.put("cp_operationOrder", Integer.valueOf(operationOrder));
         h.put("cp_visibilityKindVisibility", Boolean.valueOf(visibilityKindVisibility));
         h.put("cp_attributeTypeVisibility", Boolean.valueOf(attributeTypeVisibility));
         h.put("cp_attributeInitValueVisibility", Boolean.valueOf(attributeInitValueVisibility));
@@ -1202,6 +1330,13 @@
         if ((o = h.get("cp_allOperationVisibility")) != null) {
             allOperationVisibility = ((Boolean) o).booleanValue();
         }
+        // Tables saved without the two orders leave them as they are.
+        if ((o = h.get("cp_attributeOrder")) != null) {
+            attributeOrder = ((Integer) o).intValue();
+        }
+        if ((o = h.get("cp_operationOrder")) != null) {
+            operationOrder = ((Integer) o).intValue();
+        }
         if ((o = h.get("cp_visibilityKindVisibility")) != null) {
             visibilityKindVisibility = ((Boolean) o).booleanValue();
         }
